Tapping an event card to expand or collapse its description costs far more than it should. Each tap rebinds the whole card, so the child's picture is fetched again, the time and date are formatted again, the type icon is chosen again and a fresh click listener is made, although only the detail section changes. The list's change animation may also bind a second card for the same row. Expanding and collapsing should touch only the detail section and the activated state, so long event lists stay smooth while tapping through them.

Today, tapping a card that has a description runs the click listener made in onBindViewHolder. It adds the event to expandedEvents or removes it from there, calls showDetail to flip the visibility at once, and then calls notifyItemChanged(position) with no payload. That rebind runs the whole onBindViewHolder again. It looks up the child through VigiloAPIManager, builds a ChildAssetKey and asks AssetsManager for the drawable. It formats the hour and the date, walks the chain of type checks, sets the title and the detail text, and allocates a new anonymous click listener. Of all that, only the detail visibility and the activated state differ after a tap.

There is a second cost. When notifyItemChanged gets no payload, RecyclerView's default item animator asks for a separate view holder for the change cross-fade. So one tap can lead to a full bind of two holders. With a payload, the default animator reuses the existing holder and binds it in place.

My plan is to send a dedicated payload object with the change notification and to override the three-argument onBindViewHolder. If every payload in the list is the expansion payload, it only refreshes the expansion state. Otherwise it falls back to the full bind. An empty payload list also means a full bind, and so does any unknown payload, because RecyclerView merges payloads and may hand over several at once. The expansion logic that the full bind runs now moves into a small method, bindExpansion. It reads expandedEvents, calls showDetail and sets activated. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The comment about recycled holders moves with that logic, because it still explains why the state comes from expandedEvents and not from the holder.

I also considered making expandedEvents a HashSet to speed up contains. But its own comment says that lookups rely on Event equality, and nothing here shows that Event has a matching hashCode, so swapping the collection could break lookups quietly. Another option is to keep the full rebind and only cache the drawable or the formatted strings. That would still rebuild the listener and still trigger the second holder for the animation. The payload path removes the work itself and does not just make it cheaper.

The listener no longer needs its own showDetail calls. The partial rebind runs in the next layout pass and applies the new state from expandedEvents, so showing the detail twice per tap would be wasted work. The listener still decides from holder.isExpanded whether to add or remove, and bindExpansion keeps that flag current after each tap. The partial path also checks holder.hasDetail. If the holder for some reason has no detail bound, it does a full bind instead of showing an empty section.

For example, take a collapsed card at position 3 whose description is "Slept well". Today a tap adds the event to expandedEvents, shows the detail, and then calls notifyItemChanged(3). That rebind fetches the child asset, formats the date twice over (once as time, once as date), sets four texts and an icon, and allocates a listener, possibly on two holders. Under the new lines, the same tap adds the event and calls notifyItemChanged(3, PAYLOAD_EXPANSION). The rebind then runs only contains, two setVisibility calls and setActivated(true) on the same holder. A card with a blank description still takes the full bind as before: the indicator is invisible, the detail is hidden, and there is no listener.

Callers are not affected. The fragment only creates the adapter, calls clear and calls addItems, and those still run notifyDataSetChanged, whose rebind carries no payload and so takes the full path. The public methods and the listener interface stay the same.

A test should pin down a few things with a mocked holder. After a tap, the rebind with the expansion payload changes the detail visibility and the activated state but does not set the title again. A rebind with an empty payload list still sets every field. A payload list that mixes in an unknown object falls back to the full bind. Tapping twice should leave expandedEvents empty and the card collapsed.

@@ -40,11 +40,35 @@
      */
     private List<Event> expandedEvents = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only the expansion state of a card changes, so the
+     * rebind can skip the picture, the time and date, the type icon and the texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private OnEventSelectedListener onEventSelectedListener;
 
     @Override
     public EventsRecyclerAdapter.EventViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new EventViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(final EventsRecyclerAdapter.EventViewHolder holder, final int position, final List<Object> payloads) {
+        // A rebind that carries only expansion payloads touches the detail section alone; an
+        // empty list or any other payload falls back to the full bind.
+        boolean expansionOnly = !payloads.isEmpty() && holder.hasDetail;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if(expansionOnly) {
+            bindExpansion(holder, events.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,30 +134,20 @@
 
             holder.hasDetail = true;
 
-            // Expansion is read from expandedEvents rather than from the holder, because a
-            // recycled holder may still carry the state of a different event.
-            holder.isExpanded = expandedEvents.contains(event);
-
-            showDetail(holder.isExpanded, holder);
-
-            // Marks the card as activated while it is expanded, in step with the detail visibility
-            // just set.
-            holder.itemView.setActivated(holder.isExpanded);
+            bindExpansion(holder, event);
 
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the stored state and the visible detail together, then
-                    // notifyItemChanged rebinds the row, which reads isExpanded again from
-                    // expandedEvents.
+                    // A tap flips the stored state only; the expansion payload makes the rebind
+                    // apply it to the detail section of this same holder, reading isExpanded
+                    // again from expandedEvents without redoing the rest of the card.
                     if(holder.isExpanded) {
                         expandedEvents.remove(event);
-                        showDetail(false, holder);
                     } else {
                         expandedEvents.add(event);
-                        showDetail(true, holder);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
                 }
             });
         } else {
@@ -156,6 +170,19 @@
     private void showDetail(boolean show, EventViewHolder holder) {
         holder.eventDetail.setVisibility(show ? View.VISIBLE : View.GONE);
         holder.eventDetailSection.setVisibility(!show ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Applies the expansion state of the event to the detail section and to the activated state
+     * of the card. Used by the full bind and by the expansion-only rebind.
+     */
+    private void bindExpansion(EventViewHolder holder, Event event) {
+        // Expansion is read from expandedEvents rather than from the holder, because a
+        // recycled holder may still carry the state of a different event.
+        holder.isExpanded = expandedEvents.contains(event);
+        showDetail(holder.isExpanded, holder);
+        // Marks the card as activated while it is expanded, in step with the detail visibility.
+        holder.itemView.setActivated(holder.isExpanded);
     }
 
 
